The downloader activity tests can pass or fail for the wrong reasons. If the background download never finishes, or the failure dialog never appears, the polling helper just gives up after its five seconds and the test continues, so it fails later on an unrelated assertion with no hint that it timed out. The upload check only looks for a file with the right name, and the source file is empty, so an upload that copies nothing would still pass. Uploading straight after launch, before anything is picked, is also untested. The tests should catch all three cases.

The helper `waitUntil` loops at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once the supplier returns true. When the supplier never turns true it simply returns, and the caller carries on as if the wait had worked. Nothing in the helper tells the test that the deadline passed.

In the success test the wait is on `activity::isFinishing`. If the download hangs, the next line is `assertTrue(ShadowToast.showedToast("Download continues in the background"))`, or if that toast did show, the `assertEquals("Download finished", ...)` fails. Either way the report talks about toast text, not about a download that never ended. In the failure test it is worse. The wait is for the latest dialog to stop being a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so when the wait times out the cast to `AlertDialog` still succeeds. The following `assertEquals("Download failed", shadowOf(failed).getMessage())` then compares against the progress dialog's own message, which looks like a wrong failure text rather than a timeout.

I want the helper to fail on its own when the deadline passes, and to say what it was waiting for. I considered returning a boolean and asserting at every call site. With only two callers that works, but every future caller would have to remember to check the result, and a forgotten check brings back the silent fall-through. Putting the check inside the helper and passing a short description of the awaited condition keeps the call sites readable. The test then stops at the right place with a message such as "Timed out after 5 s waiting until the activity finishes". The helper is private, so changing its signature touches only the two calls in this class. After the loop I evaluate the supplier once more. The loop may have ended because the counter reached 250 even though the last idle just made the condition true, and that check stops a success on the final step from counting as a timeout. I call `fail` with the message, which needs one more static import from JUnit's `Assert`.

The upload part of the success test creates `talks/words.edc` with `createNewFile`, so it has zero bytes. After the upload it only asserts that `acmesoft/voca/db/words.edc` exists. The comment says the upload copies the chosen file, yet an upload that just creates an empty file with the same name would satisfy the check. I keep the `createNewFile` assertion, since it still proves the fixture is fresh. Then I write a few known bytes into the file, "apple\nbanana\n" encoded as UTF-8, which is 13 bytes. After the upload I compare the target's bytes with `assertArrayEquals`. `java.nio.file.Files` handles both the write and the read-back, and `StandardCharsets` gives the encoding, so nothing beyond the standard library is needed. Under the present lines a name-only copy passes. Under the new lines it reports that the arrays differ, with the expected length of 13 against an actual length of 0.

While in that test I also sharpen the earlier step. Inside the `talks` folder with nothing selected, pressing upload is checked only for the "Select a file to upload" toast. The toast alone does not prove that nothing was copied, so I add an assertion that `acmesoft/voca/db/words.edc` does not exist yet at that point. I check the file, not the folder, because the activity may well create the folder on startup and I do not want to depend on that.

The third gap is pressing upload right after launch. The existing comment says nothing is selected after entering a folder, which suggests the selection resets on navigation. The starting state at launch is probably also empty, but no test pins it down. A new test sets up the same `talks/words.edc` fixture, builds the activity, and presses `dl_file` without clicking any list item. It then expects the same "Select a file to upload" toast, no `words.edc` under `acmesoft/voca/db`, and the path still equal to the root path. That last check guards against an upload attempt that navigates or resets the listing as a side effect. I call `WebSite.start()` first, as the other two tests do, because the activity probably expects the site to be reachable when it sets up.

On edge cases, the new test relies on Robolectric giving each test a fresh external storage directory. The existing tests already rely on that, since the success test creates `talks` and the failure test creates a plain `superbrain` file with `createNewFile` asserted true. The new test's `createNewFile` assertion would also catch leftovers from another test, so a shared directory would show up clearly instead of making the test pass by accident.

No existing check is dropped or loosened. The two waits keep their conditions and their 5 s budget; they only gain a description and now fail when the condition is never met. The helper's comment currently describes only the polling, so I extend it to say that it fails the test on timeout, naming what it waited for.

The tests should now pin down three things. A hung download or a missing failure dialog is reported as a timeout with a named condition. The uploaded file carries the source's bytes, not just its name. Pressing upload with nothing selected, whether at launch or after entering a folder, only shows the prompt and copies nothing.

@@ -1,8 +1,10 @@
 package com.belrelia.video.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,8 @@
 import com.belrelia.video.ViewIds;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,12 +38,16 @@
 	private final File root = Environment.getExternalStorageDirectory();
 
 	/**
-	 * Polls up to 250 × 20 ms = 5 s, idling the main looper so posted work can run.
+	 * Polls up to 250 × 20 ms = 5 s, idling the main looper so posted work can run, and fails the
+	 * test, naming what it waited for, if the condition still does not hold after that.
 	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after 5 s waiting until " + what);
 		}
 	}
 
@@ -54,6 +62,8 @@
 		// it, because the clicks below pick position 0.
 		new File(root, "talks").mkdirs();
 		assertTrue(new File(root, "talks/words.edc").createNewFile());
+		byte[] words = "apple\nbanana\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(root, "talks/words.edc").toPath(), words);
 		DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
 		ListView list = activity.findViewById(ViewIds.file_list);
 		assertEquals(root.getPath(), path(activity));
@@ -62,10 +72,13 @@
 		// Nothing is selected yet after entering the folder, so uploading only asks for a file.
 		activity.findViewById(ViewIds.dl_file).performClick();
 		assertEquals("Select a file to upload", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(root, "acmesoft/voca/db/words.edc").exists());
 		list.performItemClick(null, 0, 0);
 		activity.findViewById(ViewIds.dl_file).performClick();
-		// The upload copies the chosen file into acmesoft/voca/db under the same name.
+		// The upload copies the chosen file, contents included, into acmesoft/voca/db under the
+		// same name.
 		assertTrue(new File(root, "acmesoft/voca/db/words.edc").exists());
+		assertArrayEquals(words, Files.readAllBytes(new File(root, "acmesoft/voca/db/words.edc").toPath()));
 		activity.findViewById(ViewIds.to_parent).performClick();
 		assertEquals(root.getPath(), path(activity));
 
@@ -75,7 +88,7 @@
 		// The positive button sends the download to the background and finishes the activity.
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(activity::isFinishing);
+		waitUntil("the activity finishes", activity::isFinishing);
 		assertTrue(ShadowToast.showedToast("Download continues in the background"));
 		assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
 		// The archive is unpacked into superbrain/superbrain and the .zip is removed afterwards.
@@ -92,7 +105,8 @@
 		DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
 		activity.findViewById(ViewIds.dl_exec).performClick();
 		// Waits until the progress dialog has been replaced by the failure dialog.
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitUntil("the progress dialog is replaced",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Download failed", shadowOf(failed).getMessage());
 		// The blocking file is removed before browsing again.
@@ -102,4 +116,19 @@
 		assertEquals(root.getPath(), path(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void uploadingRightAfterLaunchOnlyAsksForAFile() throws Exception {
+		WebSite.start();
+		new File(root, "talks").mkdirs();
+		assertTrue(new File(root, "talks/words.edc").createNewFile());
+		DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+		assertEquals(root.getPath(), path(activity));
+		// Nothing has been picked from the list yet, so uploading copies nothing.
+		activity.findViewById(ViewIds.dl_file).performClick();
+		assertEquals("Select a file to upload", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(root, "acmesoft/voca/db/words.edc").exists());
+		// The listing stays where it was.
+		assertEquals(root.getPath(), path(activity));
+	}
 }
